ConstantFoldDemoG has nine numbered steps but cannot be started on its own, so seeing its output means writing a separate caller. Make the class launchable from the command line, printing every step's line once in numeric order, with each step still callable individually.

The header comment describes the class as thirteen public ints beside nine static methods, each of which works out a literal-only int and prints one fixed string. The steps are numbered, which suggests a reading order, but nothing in that description ties them together. There is no hot path to tune here: the arithmetic uses only literals, so the compiler can fold it. The more useful gap is that a class named as a demo has no way to be started.

Today, launching com.ConstantFoldDemoG with the java command stops with the launcher's complaint that there is no main method, and no step runs. With a standard main that calls runStepOne through runStepNine, the same launch prints nine lines, one per step. Launching it with a stray argument such as "x" gives the same nine lines, because main never looks at args. A direct call to runStepOne() still prints its single line, since the step itself is untouched.

I prefer nine plain calls to a loop over method references or a switch on a step number. The set is small and fixed, the names already spell out the order, and a selector argument would need rules for bad input that nobody needs yet. I also leave the public ints alone. They are mutable, so other code may assign them, and main has no reason to read them. Since none of the remainders throws, an early step does not cut the sequence short.

The header has to change as well, because "nine static methods" stops being the full count and "each method" would wrongly claim that main computes an int and prints a string of its own. A test should capture System.out, call main with an empty array, and check that the output equals that of the nine steps called one by one in order. That pins both the sequence and the absence of any extra banner or summary line.

@@ -1,7 +1,8 @@
 /*
- * Thirteen public mutable static ints sit beside nine static methods that never read them. Each
- * method computes a literal-only int into an unused local, then prints one fixed string. Every
- * divisor works out nonzero, so none of the remainders throws.
+ * Thirteen public mutable static ints sit beside nine static step methods and a main that runs the
+ * steps in order; none of these methods reads the ints. Each step computes a literal-only int into
+ * an unused local, then prints one fixed string. Every divisor works out nonzero, so none of the
+ * remainders throws.
  */
 package com;
 
@@ -19,6 +20,19 @@
     public static int valueSeven = 6;
     public static int valueEight = -5;
     public static int valueNine = -1;
+
+    // Runs every step once, in numeric order; the arguments are ignored.
+    public static void main(String[] args) {
+        runStepOne();
+        runStepTwo();
+        runStepThree();
+        runStepFour();
+        runStepFive();
+        runStepSix();
+        runStepSeven();
+        runStepEight();
+        runStepNine();
+    }
 
     public static void runStepOne() {
         // 2 ^ 0xfffffffc is -2, and 7 % -2 = 1, signed like the dividend.
